The basket badge on the bottom navigation prints the full count however large it is, so a three- or four-digit basket outgrows a small counter. Show counts above 99 as "99+", and let whoever builds the view choose a different limit. Smaller counts should look as they do now.

Today setBasketCount does two things with the number: it hides counterBadge when the count is zero and otherwise shows it, and it writes count.toString() as the text. Nothing bounds the length of that text. A count of 7 gives "7", which suits a badge, but 1250 gives "1250", and the badge sits on a single navigation item where there is probably little room. Beyond a certain point the exact figure tells the shopper little anyway.

I want the limit to belong to this view, since it is purely about presentation. Having callers clamp the number before passing it in would not work: setBasketCount takes an Int, so a clamped 1250 would read as exactly 99 and the plus sign would be lost. An ellipsis on the TextView could cut digits off and leave a misleading number. So the class gets a second constructor parameter, maxBadgeCount, defaulting to 99, and a small private function that picks the text. MainActivity builds the view with only the BottomNavigationView, so that call still compiles and picks up the default limit.

The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count to read "99+". With the new lines 7 stays "7" and 1250 becomes "99+"; with a limit of 9, a count of 12 reads "9+". Visibility keeps depending on the raw count, so zero still hides the badge and a negative count still shows it with its own number, as now. The comment there says that any other count is shown with the number, which stops being true for large counts, so its wording has to change too.

A test should pin down both sides of the boundary, 99 and 100, along with zero still giving View.GONE and a custom limit being honoured. I do not validate the limit: a limit of zero would give "0+" for any positive count, which is odd but harmless, and it is the choice of whoever passes it.

@@ -21,7 +21,15 @@
 
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
-class BottomNavViewImpl(private val bottomNavigationView: BottomNavigationView) : BottomNavView {
+class BottomNavViewImpl(
+    private val bottomNavigationView: BottomNavigationView,
+    // Highest basket count the badge spells out in full.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : BottomNavView {
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 
     private var counterBadge: TextView? = null
 
@@ -81,10 +89,14 @@
 
     override fun setBasketCount(count: Int) {
         counterBadge?.let {
-            // A zero count hides the badge; any other count, negative included, shows it with the
-            // number.
+            // A zero count hides the badge; any other count, negative included, shows it.
             it.visibility = if (count == 0) View.GONE else View.VISIBLE
-            it.text = count.toString()
+            it.text = badgeText(count)
         }
     }
+
+    // Counts above the limit are shortened to the limit and a plus sign, e.g. "99+".
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
 }
